The pane's delete button is only tested when the user answers yes. Nothing checks what happens when the user says no at the confirmation. The drive should stay, on the client and on the controller. For a mapped drive, no refusal message should follow a no.

A no that deleted the drive anyway, or that still showed the "has been mapped" notice, would go unnoticed today. The confirmation text is also only compared for the mapped drive and not for an ordinary one.

Cover both cases, and make the create/find/delete steps easy to reuse so these cases stay short.

Each test in this class drives the real pane through the GUI fixture. The delete path appears twice. In createdDriveIsListedAndReadBackThenDeleted the new drive is selected, butDelete is clicked and the confirmation is answered with JOptionPane.YES_OPTION, without looking at the message. In mappedDriveIsNotDeleted the seeded, mapped drive gets the same treatment. There the first message is compared with configLdMsg_ConfirmDelete after #LogicalDriveID# is replaced, and the second is the client's "has been mapped, so it cannot be deleted" refusal. No test answers the confirmation with no.

That is the gap. The confirmation exists so that a user can back out. If the pane ignored the answer, or checked the mapping whatever the answer, the current tests would still pass. The first case would look like a normal deletion. The second would show the refusal in both branches, and only the yes branch is exercised. So I want two new cases: declining for an ordinary drive and declining for a mapped one.

An ordinary drive to decline on does not exist at the start. The stand-in's only seeded drive is the mapped one, so the ordinary-drive case has to create a drive first and clean it up afterwards. The creation code today lives inline in the long first test. It chooses RAID 0 and the largest stripe, and that test is about reading those values back, so I leave it alone. Instead I add a small createLd(name) helper. It reuses openCreateDialog, which ticks the first free drive and picks NRAID, and then sets only txtName before clicking butOk. The dialog's default size is presumably filled in, since the empty-size test has to clear txtSize to get the error.

The wait inside createLd is stricter than the one in the first test. It waits until LDs has grown by one, the dialog is gone, and a row carrying the name is present in tabmodLds. The controller's notice rebuilds the drive objects, so a DummyLD taken before the rebuild would be stale. The first test already shows this with its now[0] != mapped wait. Reading the row from tabmodLds after the name appears gives the rebuilt object, and its id and id string are what the delete needs.

Finding a row by name is currently a loop over tabmodLds that compares column 7. I turn it into rowNamed(device, name), which returns the row index or -1. The first test then uses it too. Its checks stay the same:
- the row must exist (assertTrue(row >= 0) plus the existing assertNotNull(ld));
- column 5 must be the stripe in KB;
- column 1 must be "1".

Before, those two column checks ran only inside the matching iteration. Now they run on the found row after its existence is asserted, so nothing is loosened.

The select-click-answer sequence becomes askToDelete(idString, answer), which returns the first message's text. A matching confirmDeleteMsg(idString) builds the expected confirmation the same way mappedDriveIsNotDeleted builds it today. With both helpers, the first test's deletion gains a check it lacked: the confirmation it says yes to must name the drive being deleted. For a drive whose id string is, say, the one the controller gives the new drive, the expected text is the configLdMsg_ConfirmDelete property with that id put in place of #LogicalDriveID#.

The triple loop over HCs, pscsiid and LUNs that finds a mapped drive moves into mappedLd(device), because the new mapped-drive case needs the same search. mappedDriveIsNotDeleted keeps its assertNotNull(mapped), its count check, its refusal text and its controller read-back. Only the lookup and the click sequence go through the helpers.

The first new case is declinedDeleteKeepsTheDrive. It does the following:
- creates "kept-on-no" and asks to delete it with NO_OPTION;
- checks the confirmation text, flushes the event thread;
- checks that LDs is still one larger than at the start, that the row is still listed, and that a fresh initAllLogicalDrives still yields a drive with that name for the id;
- answers yes on a second attempt and waits for the count to return, leaving the device as it found it;
- asserts the controller no longer reports the id.

The yes at the end matters for more than cleanup. A no-answer can only be checked by the absence of an effect, and the second round shows the pane is still usable and was not stuck or disabled by the first.

The flush is an empty Runnable run through GuiFixture.onEdt. After the fixture answers the option pane, the rest of the pane's action handler runs on the event thread. Waiting for a queued no-op lets that handler finish before I count. Any request it sends to the controller could still be in flight, so the count check is not conclusive on its own. The read-back through realDevice is the stronger check.

The second case is declinedDeleteOfMappedDriveAsksNothingMore. It finds the mapped drive, answers no, flushes, and checks the count. Then it asks again with yes and expects the confirmation followed by the refusal. The sequence itself is the check. If the no had wrongly been followed by the refusal dialog, that modal pane would still be open. The next GuiFixture.answer would then return the refusal text where the confirmation is expected, and the assertion on the confirmation would fail. So ordering alone pins down that a declined delete of a mapped drive shows nothing more.

The index column needs care. The first test expects "1" in column 1 for its new drive, and its comment says that the Index column reads the controller's index less one. If JUnit runs declinedDeleteKeepsTheDrive first, that test creates and deletes a drive before the first test creates its own. This is harmless only if the stand-in hands out the freed index again. That is probably so, since the controller fills the lowest free slot, but it still has to be checked on a run in either order. I leave the expectation as it is rather than loosen it.

Three other approaches are possible. I could reuse openCreateDialog and inline the creation in the ordinary-drive test, but that adds about twenty lines to it. I could extend the mapped test with a no-round before its yes-round, but it then stops reading as one scenario, and a failure would not say which answer misbehaved. Cancelling the create dialog is another untested path, but the dialog's cancel control is not something this class touches today, so I keep to the delete confirmation. Finally, the class comment currently lists creating and deleting and the empty-size message. It needs a clause about declining the confirmation, or it would no longer describe the class.

@@ -20,8 +20,9 @@
 
 /**
  * Creating and deleting a logical drive through the pane the device window opens, against the
- * stand-in controller, while the controller's notices rebuild the list; and the pane's own message
- * for an empty size.
+ * stand-in controller, while the controller's notices rebuild the list; declining the delete
+ * confirmation, which must leave the drive in place and show nothing more; and the pane's own
+ * message for an empty size.
  */
 public class LdInfoPaneTest
 {
@@ -62,140 +63,41 @@
 		return dlg;
 	}
 
-	@Test
-	public void createdDriveIsListedAndReadBackThenDeleted() throws Exception
+	/** The row of the device's drive table whose name column reads name, or -1. */
+	static int rowNamed(DummyDevice device, String name)
+	{
+		for (int i = 0; i < device.tabmodLds.getRowCount(); i++)
+			if (name.equals(device.tabmodLds.getValueAt(i, 7)))
+				return i;
+		return -1;
+	}
+
+	/** Makes an NRAID drive on one free disk with the given name and returns it once it is listed. */
+	static DummyLD createLd(final String name) throws Exception
 	{
 		final DummyDevice device = frame.getCurrentDevice();
 		final int before = device.LDs.size();
-		// the seeded drive, mapped to a host LUN, is selected while the new one is made
-		final DummyLD mapped = device.getLd(0x3E01);
-		GuiFixture.onEdt(new Runnable() {
-			public void run()
-			{
-				pane.selectLd(mapped.getIdString());
-			}
-		});
 		final LdInfoPane.LdDialog dlg = openCreateDialog();
 		GuiFixture.onEdt(new Runnable() {
 			public void run()
 			{
-				// RAID 0 with the largest stripe size the controller offers for it
-				dlg.cbxRaid.setSelectedIndex(dlg.raidCodes.indexOf(new Integer(2)));
-				dlg.cbxStripe.setSelectedIndex(dlg.cbxStripe.getItemCount() - 1);
-				dlg.txtName.setText("made-in-pane");
-			}
-		});
-		int values[] = device.ldStripeSizeList[0].getValueList();
-		final String stripeKB = String.valueOf(1 << (values[values.length - 1] - 1));
-		assertEquals(stripeKB + " KB", dlg.cbxStripe.getSelectedItem());
+				dlg.txtName.setText(name);
+			}
+		});
 		GuiFixture.clickLater(dlg.butOk);
 		GuiFixture.waitFor(new GuiFixture.Find() {
 			public Object find()
 			{
-				return device.LDs.size() == before + 1 && !dlg.isShowing() ? Boolean.TRUE : null;
-			}
-		});
-		// the controller's notice rebuilds the drives: the mapped one stays selected, keeps its map
-		// and its partition is not split
-		final DummyLD[] now = new DummyLD[2];
-		GuiFixture.waitFor(new GuiFixture.Find() {
-			public Object find()
-			{
-				now[0] = device.getLd(mapped.getId());
-				now[1] = pane.getSelectedLd();
-				return now[0] != mapped ? Boolean.TRUE : null;
-			}
-		});
-		assertSame(now[0], now[1]);
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run()
-			{
-				pane.partPanel.split_actionPerformed(0);
-			}
-		});
-		assertEquals(frame.getProperty("partitionMsg_MappedCannotChange"), GuiFixture.answer(JOptionPane.OK_OPTION));
-		DummyLD ld = null;
-		for (int i = 0; i < device.tabmodLds.getRowCount(); i++) {
-			DummyLD row = (DummyLD) device.tabmodLds.getValueAt(i, 0);
-			if ("made-in-pane".equals(device.tabmodLds.getValueAt(i, 7))) {
-				ld = row;
-				assertEquals(stripeKB, device.tabmodLds.getValueAt(i, 5));
-				// the Index column reads the controller's index less one: the seeded drive has 1
-				assertEquals("1", device.tabmodLds.getValueAt(i, 1));
-			}
-		}
-		assertNotNull(ld);
-		final int id = ld.getId();
-		// the tree shows it, and a fresh read of the controller has it
-		GuiFixture.waitFor(new GuiFixture.Find() {
-			public Object find()
-			{
-				return pane.getRootNode().getChildCount() == device.tabmodLds.getRowCount() ? Boolean.TRUE : null;
-			}
-		});
-		device.realDevice.initAllLogicalDrives();
-		assertEquals("made-in-pane", device.realDevice.getLDObject(id).getLogicalDriveName());
-		assertEquals(stripeKB, String.valueOf(device.realDevice.getLDObject(id).getStripeSize()));
-
-		final String idString = ld.getIdString();
-		GuiFixture.onEdt(new Runnable() {
-			public void run()
-			{
-				pane.selectLd(idString);
-			}
-		});
-		GuiFixture.clickLater(pane.butDelete);
-		GuiFixture.answer(JOptionPane.YES_OPTION);
-		GuiFixture.waitFor(new GuiFixture.Find() {
-			public Object find()
-			{
-				return device.LDs.size() == before ? Boolean.TRUE : null;
-			}
-		});
-		device.realDevice.initAllLogicalDrives();
-		assertNull(device.realDevice.getLDObject(id));
-	}
-
-	@Test
-	public void emptySizeShowsThePanesMessage() throws Exception
-	{
-		final LdInfoPane.LdDialog dlg = openCreateDialog();
-		int before = frame.getCurrentDevice().LDs.size();
-		GuiFixture.onEdt(new Runnable() {
-			public void run()
-			{
-				dlg.txtSize.setText("");
-			}
-		});
-		GuiFixture.clickLater(dlg.butOk);
-		assertEquals(frame.getProperty("Dialog_mustInput_Integer"), GuiFixture.answer(JOptionPane.OK_OPTION));
-		assertTrue(dlg.isShowing());
-		assertEquals(before, frame.getCurrentDevice().LDs.size());
-		GuiFixture.onEdt(new Runnable() {
-			public void run()
-			{
-				dlg.dispose();
-			}
-		});
-	}
-
-	@Test
-	public void raidLevelsNeedTheirFewestDrives()
-	{
-		// NRAID and RAID 0 one drive, RAID 1 two, RAID 3 and 5 three, RAID 6 four
-		assertEquals(1, LdInfoPane.minDrives(1));
-		assertEquals(1, LdInfoPane.minDrives(2));
-		assertEquals(2, LdInfoPane.minDrives(3));
-		assertEquals(3, LdInfoPane.minDrives(4));
-		assertEquals(3, LdInfoPane.minDrives(6));
-		assertEquals(4, LdInfoPane.minDrives(7));
-	}
-
-	@Test
-	public void mappedDriveIsNotDeleted() throws Exception
-	{
-		final DummyDevice device = frame.getCurrentDevice();
-		// the stand-in's seeded logical drive is mapped to a host LUN
+				return device.LDs.size() == before + 1 && !dlg.isShowing() && rowNamed(device, name) >= 0
+						? Boolean.TRUE : null;
+			}
+		});
+		return (DummyLD) device.tabmodLds.getValueAt(rowNamed(device, name), 0);
+	}
+
+	/** A logical drive the stand-in has mapped to a host LUN, or null. */
+	static DummyLD mappedLd(DummyDevice device)
+	{
 		DummyLD mapped = null;
 		for (java.util.Iterator c = device.HCs.values().iterator(); c.hasNext();) {
 			veltevan.DummyChannel chl = (veltevan.DummyChannel) c.next();
@@ -206,22 +108,217 @@
 						mapped = device.getLd(id.getLun(l).logicalDriveID);
 			}
 		}
+		return mapped;
+	}
+
+	/** The confirmation the pane shows before deleting the drive with this id string. */
+	static String confirmDeleteMsg(String idString)
+	{
+		return frame.getProperty("configLdMsg_ConfirmDelete").replaceAll("#LogicalDriveID#", idString);
+	}
+
+	/** Selects the drive, clicks Delete and answers the first message; returns that message. */
+	static String askToDelete(final String idString, int answer) throws Exception
+	{
+		GuiFixture.onEdt(new Runnable() {
+			public void run()
+			{
+				pane.selectLd(idString);
+			}
+		});
+		GuiFixture.clickLater(pane.butDelete);
+		return GuiFixture.answer(answer);
+	}
+
+	/** Lets what the event thread has queued, such as the rest of an answered action, run. */
+	static void flushEdt() throws Exception
+	{
+		GuiFixture.onEdt(new Runnable() {
+			public void run()
+			{
+			}
+		});
+	}
+
+	@Test
+	public void createdDriveIsListedAndReadBackThenDeleted() throws Exception
+	{
+		final DummyDevice device = frame.getCurrentDevice();
+		final int before = device.LDs.size();
+		// the seeded drive, mapped to a host LUN, is selected while the new one is made
+		final DummyLD mapped = device.getLd(0x3E01);
+		GuiFixture.onEdt(new Runnable() {
+			public void run()
+			{
+				pane.selectLd(mapped.getIdString());
+			}
+		});
+		final LdInfoPane.LdDialog dlg = openCreateDialog();
+		GuiFixture.onEdt(new Runnable() {
+			public void run()
+			{
+				// RAID 0 with the largest stripe size the controller offers for it
+				dlg.cbxRaid.setSelectedIndex(dlg.raidCodes.indexOf(new Integer(2)));
+				dlg.cbxStripe.setSelectedIndex(dlg.cbxStripe.getItemCount() - 1);
+				dlg.txtName.setText("made-in-pane");
+			}
+		});
+		int values[] = device.ldStripeSizeList[0].getValueList();
+		final String stripeKB = String.valueOf(1 << (values[values.length - 1] - 1));
+		assertEquals(stripeKB + " KB", dlg.cbxStripe.getSelectedItem());
+		GuiFixture.clickLater(dlg.butOk);
+		GuiFixture.waitFor(new GuiFixture.Find() {
+			public Object find()
+			{
+				return device.LDs.size() == before + 1 && !dlg.isShowing() ? Boolean.TRUE : null;
+			}
+		});
+		// the controller's notice rebuilds the drives: the mapped one stays selected, keeps its map
+		// and its partition is not split
+		final DummyLD[] now = new DummyLD[2];
+		GuiFixture.waitFor(new GuiFixture.Find() {
+			public Object find()
+			{
+				now[0] = device.getLd(mapped.getId());
+				now[1] = pane.getSelectedLd();
+				return now[0] != mapped ? Boolean.TRUE : null;
+			}
+		});
+		assertSame(now[0], now[1]);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				pane.partPanel.split_actionPerformed(0);
+			}
+		});
+		assertEquals(frame.getProperty("partitionMsg_MappedCannotChange"), GuiFixture.answer(JOptionPane.OK_OPTION));
+		int row = rowNamed(device, "made-in-pane");
+		assertTrue(row >= 0);
+		DummyLD ld = (DummyLD) device.tabmodLds.getValueAt(row, 0);
+		assertEquals(stripeKB, device.tabmodLds.getValueAt(row, 5));
+		// the Index column reads the controller's index less one: the seeded drive has 1
+		assertEquals("1", device.tabmodLds.getValueAt(row, 1));
+		assertNotNull(ld);
+		final int id = ld.getId();
+		// the tree shows it, and a fresh read of the controller has it
+		GuiFixture.waitFor(new GuiFixture.Find() {
+			public Object find()
+			{
+				return pane.getRootNode().getChildCount() == device.tabmodLds.getRowCount() ? Boolean.TRUE : null;
+			}
+		});
+		device.realDevice.initAllLogicalDrives();
+		assertEquals("made-in-pane", device.realDevice.getLDObject(id).getLogicalDriveName());
+		assertEquals(stripeKB, String.valueOf(device.realDevice.getLDObject(id).getStripeSize()));
+
+		final String idString = ld.getIdString();
+		assertEquals(confirmDeleteMsg(idString), askToDelete(idString, JOptionPane.YES_OPTION));
+		GuiFixture.waitFor(new GuiFixture.Find() {
+			public Object find()
+			{
+				return device.LDs.size() == before ? Boolean.TRUE : null;
+			}
+		});
+		device.realDevice.initAllLogicalDrives();
+		assertNull(device.realDevice.getLDObject(id));
+	}
+
+	@Test
+	public void emptySizeShowsThePanesMessage() throws Exception
+	{
+		final LdInfoPane.LdDialog dlg = openCreateDialog();
+		int before = frame.getCurrentDevice().LDs.size();
+		GuiFixture.onEdt(new Runnable() {
+			public void run()
+			{
+				dlg.txtSize.setText("");
+			}
+		});
+		GuiFixture.clickLater(dlg.butOk);
+		assertEquals(frame.getProperty("Dialog_mustInput_Integer"), GuiFixture.answer(JOptionPane.OK_OPTION));
+		assertTrue(dlg.isShowing());
+		assertEquals(before, frame.getCurrentDevice().LDs.size());
+		GuiFixture.onEdt(new Runnable() {
+			public void run()
+			{
+				dlg.dispose();
+			}
+		});
+	}
+
+	@Test
+	public void raidLevelsNeedTheirFewestDrives()
+	{
+		// NRAID and RAID 0 one drive, RAID 1 two, RAID 3 and 5 three, RAID 6 four
+		assertEquals(1, LdInfoPane.minDrives(1));
+		assertEquals(1, LdInfoPane.minDrives(2));
+		assertEquals(2, LdInfoPane.minDrives(3));
+		assertEquals(3, LdInfoPane.minDrives(4));
+		assertEquals(3, LdInfoPane.minDrives(6));
+		assertEquals(4, LdInfoPane.minDrives(7));
+	}
+
+	@Test
+	public void mappedDriveIsNotDeleted() throws Exception
+	{
+		final DummyDevice device = frame.getCurrentDevice();
+		// the stand-in's seeded logical drive is mapped to a host LUN
+		DummyLD mapped = mappedLd(device);
 		assertNotNull(mapped);
 		final String idString = mapped.getIdString();
 		int before = device.LDs.size();
-		GuiFixture.onEdt(new Runnable() {
-			public void run()
-			{
-				pane.selectLd(idString);
-			}
-		});
-		GuiFixture.clickLater(pane.butDelete);
-		String first = GuiFixture.answer(JOptionPane.YES_OPTION);
+		String first = askToDelete(idString, JOptionPane.YES_OPTION);
 		// confirmed, then refused by the client's own check before anything is sent
-		assertEquals(frame.getProperty("configLdMsg_ConfirmDelete").replaceAll("#LogicalDriveID#", idString), first);
+		assertEquals(confirmDeleteMsg(idString), first);
 		assertEquals("LD(" + idString + ") has been mapped, so it cannot be deleted.", GuiFixture.answer(JOptionPane.OK_OPTION));
 		assertEquals(before, device.LDs.size());
 		device.realDevice.initAllLogicalDrives();
 		assertNotNull(device.realDevice.getLDObject(mapped.getId()));
 	}
+
+	@Test
+	public void declinedDeleteKeepsTheDrive() throws Exception
+	{
+		final DummyDevice device = frame.getCurrentDevice();
+		final int before = device.LDs.size();
+		DummyLD ld = createLd("kept-on-no");
+		final int id = ld.getId();
+		String idString = ld.getIdString();
+		assertEquals(confirmDeleteMsg(idString), askToDelete(idString, JOptionPane.NO_OPTION));
+		flushEdt();
+		// declined: still listed, and a fresh read of the controller still has it
+		assertEquals(before + 1, device.LDs.size());
+		assertTrue(rowNamed(device, "kept-on-no") >= 0);
+		device.realDevice.initAllLogicalDrives();
+		assertEquals("kept-on-no", device.realDevice.getLDObject(id).getLogicalDriveName());
+		// a later yes still deletes it, which also leaves the device as it was
+		assertEquals(confirmDeleteMsg(idString), askToDelete(idString, JOptionPane.YES_OPTION));
+		GuiFixture.waitFor(new GuiFixture.Find() {
+			public Object find()
+			{
+				return device.LDs.size() == before ? Boolean.TRUE : null;
+			}
+		});
+		device.realDevice.initAllLogicalDrives();
+		assertNull(device.realDevice.getLDObject(id));
+	}
+
+	@Test
+	public void declinedDeleteOfMappedDriveAsksNothingMore() throws Exception
+	{
+		final DummyDevice device = frame.getCurrentDevice();
+		DummyLD mapped = mappedLd(device);
+		assertNotNull(mapped);
+		String idString = mapped.getIdString();
+		int before = device.LDs.size();
+		assertEquals(confirmDeleteMsg(idString), askToDelete(idString, JOptionPane.NO_OPTION));
+		flushEdt();
+		assertEquals(before, device.LDs.size());
+		// had the no been followed by the refusal, it would be the next message answered here
+		assertEquals(confirmDeleteMsg(idString), askToDelete(idString, JOptionPane.YES_OPTION));
+		assertEquals("LD(" + idString + ") has been mapped, so it cannot be deleted.", GuiFixture.answer(JOptionPane.OK_OPTION));
+		assertEquals(before, device.LDs.size());
+		device.realDevice.initAllLogicalDrives();
+		assertNotNull(device.realDevice.getLDObject(mapped.getId()));
+	}
 }
